When a digital transaction is cancelled, the background service finishes as soon as the request has been handed off, without waiting for the server. The answer then arrives after the service has stopped, so Android may drop the process and the screen never learns whether the cancellation went through.

Keep the service running until the server has answered or the request has failed, and announce the result before it ends. Cancellations started close together should be handled one after another. The success action, the failure codes and the failure texts must stay as they are today.

The service starts the cancel request with call.enqueue and passes an anonymous Callback. enqueue returns at once, and nothing follows it in onHandleIntent, so the method returns while the request is still on its way. An IntentService stops itself when its handler method returns and no further intent is waiting. The part that matters to the user, announcing success or failure, therefore normally runs on behalf of a service that is already finished.

Usually this goes unnoticed, because the process is alive anyway while an activity is in front. It breaks when the user leaves the app right after confirming. With no running service left, the process becomes an easier candidate for removal. If it goes, neither onResponse nor onFailure runs. The server may have cancelled the transaction, yet neither the success action nor a failure is ever sent, and for an operation like this that is the worst thing to leave open.

onHandleIntent already runs on the worker thread that IntentService provides for blocking work, so the natural cure is to use call.execute there and deal with the result in the same method. The service then lives exactly as long as the request does. I considered keeping the callback and holding the worker on a latch until it fires, but that adds a second thread and a second way to hang, only to imitate what execute does directly.

The delicate point is the failure path. onFailure receives any Throwable, which covers more than a lost connection: Retrofit also reports there a request that cannot be built and a successful answer whose body cannot be converted to a JsonElement. With execute, the first group arrives as IOException, while the others can come out as a RuntimeException. If I caught only IOException, a malformed body would change from a reported failure into a crash of the worker thread. I therefore catch both types and send the same failure, with code 0 and the general_error text.

I keep the try block limited to execute itself. The status check, the parseError call and the broadcasts stay after it. If they sat inside, an unexpected exception while announcing a result could be caught as a request failure and lead to a second, contradictory announcement. With the narrow block, each intent leads to one announcement, and the return in the catch prevents any fall-through to the response handling.

Take transaction 41, which the server refuses with status 409 and a readable error message. Today enqueue returns, the handler ends, the service stops, and later onResponse calls sendFailure with 409, main_error and the server's message, provided the process still exists. With the blocking call, execute returns the same response, isSuccessful is false, and sendFailure gets the same 409, title and message, but this happens before the handler returns. If the message is missing, main_error_insatisfactorio is still the text and 409 is still the code.

Now take the same transaction with no network. Today onFailure sends code 0 with main_error and general_error. Afterwards execute throws an IOException, and the catch sends exactly those values. The existing comment says that 0 marks a request that never got an HTTP response, which is too narrow, since an unconvertible body ends there as well. I word it so that it speaks of a usable response instead.

There is one difference in behaviour that callers can notice. If transactions 41 and 42 are started in quick succession, today both requests can be in flight together and their results can arrive in either order. Once the handler blocks, the request for 42 starts only after the result for 41 has been sent. That is what an IntentService queue is meant to give, and for cancellations I prefer it, but a slow first request now delays the second, so startService gets a comment that says so. CTDetailActivity calls startService with itself, a transaction key and a string, and that call needs no change.

The other shift is the thread. Retrofit on Android normally delivers callbacks on the main thread, whereas the announcements will now be made from the service's worker thread. LocalBroadcastHelper probably hands intents over to receivers on the main thread whatever thread sends them, and CancelarVelrarixReceiver.sendFailure probably goes the same way. This still has to be checked before merging, because a sendFailure that touched a view directly would now fail. I do not want to post the announcement to the main thread myself, since the handler could then return before it had been sent.

Blocking keeps the service in place but does not make it indestructible: the system can still end the process under pressure or when background limits apply. I deliberately do not turn on redelivery of the intent for that case. A redelivered intent would send the cancel request again although the first one may already have reached the server, and nothing here shows that repeating it is harmless. The wait itself ends when the HTTP client gives up, so its length depends on the timeouts configured for that client.

Around the call little else has to move. Callback is no longer needed as an import, and IOException has to come in. The description at the top should mention that the service waits, since that is now part of its contract. The arguments passed to the API call are left alone, as are the action string and the order of the checks on errorDetalle, so the server and the receivers get what they get now.

A test should supply a Call that blocks until released and assert that onHandleIntent has not returned before then, and that the announcement has been made once it does. Further cases should pin the outcomes: a successful response gives only the success action, a 409 gives one failure with 409, and both an IOException and a RuntimeException from execute give one failure with code 0. A last case with two intents should show that the second request does not begin until the first result is out.

@@ -2,7 +2,8 @@
  * Cancels a digital transaction on the server and announces the result by local broadcast instead
  * of a listener. startService packs the transaction key and NIP into an Intent. onHandleIntent
  * builds the cancel path and a JSON body holding a reason and the NIP, then signs the path, body
- * and signature key with the NIP stored in the session. It sends the request with session headers.
+ * and signature key with the NIP stored in the session. It sends the request with session headers
+ * and waits for the answer, so the service keeps running until the result has been announced.
  * Success broadcasts a fixed action, while every failure goes through
  * CancelarVelrarixReceiver.sendFailure with the HTTP code, or 0 when no response arrived.
  */
@@ -20,8 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import broadcast.LocalBroadcastHelper;
@@ -42,6 +44,8 @@
         super(TAG);
     }
 
+    // Cancellations are queued: each request is sent only after the result of the previous one has
+    // been announced.
     public static void startService(Context context, int pkTransaccion, String nip) {
         Intent intent = new Intent(context, CancelarVelrarixService.class);
         intent.putExtra("PK_TRANSACCION_DIGITAL", pkTransaccion);
@@ -90,36 +94,38 @@
                 pkTransaccionDigital,
                 body
         );
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                // Only the status is checked, and the response body is never read.
-                if (response.isSuccessful()) {
-                    Intent successIntent = new Intent("BROADCAST_ACTION_CANCELAR_VELRARIX_SUCCESS");
-                    LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
-                } else {
-                    ErrorVelraRix errorDetalle = VelraRixApp.parseError(response.errorBody());
-                    int code = response.code();
-                    // revisar que ocurrio error desde API
-                    if (errorDetalle != null && errorDetalle.getError() != null &&
-                            errorDetalle.getError().getMessage() != null) {
-                        // The server's error message is used only when error and its message are
-                        // both present. Otherwise a generic unsatisfactory-result text is shown,
-                        // but the real HTTP code is still passed.
-                        CancelarVelrarixReceiver.sendFailure(code, getApplicationContext(), getString(StringResources.main_error),
-                                errorDetalle.getError().getMessage());
-                    } else
-                        CancelarVelrarixReceiver.sendFailure(code, getApplicationContext(), getString(StringResources.main_error),
-                                getString(StringResources.main_error_insatisfactorio));
-                }
-            }
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Code 0 marks a request that never got an HTTP response.
-                CancelarVelrarixReceiver.sendFailure(0, getApplicationContext(), getString(StringResources.main_error),
-                        getString(StringResources.general_error));
-            }
-        });
+        Response<JsonElement> response;
+        try {
+            // Blocks the worker thread on purpose: the service stops itself once this method
+            // returns, so the answer has to arrive before that.
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Code 0 marks a request that never got a usable HTTP response. RuntimeException covers
+            // a request that cannot be built and a body that cannot be converted.
+            CancelarVelrarixReceiver.sendFailure(0, getApplicationContext(), getString(StringResources.main_error),
+                    getString(StringResources.general_error));
+            return;
+        }
+
+        // Only the status is checked, and the response body is never read.
+        if (response.isSuccessful()) {
+            Intent successIntent = new Intent("BROADCAST_ACTION_CANCELAR_VELRARIX_SUCCESS");
+            LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
+        } else {
+            ErrorVelraRix errorDetalle = VelraRixApp.parseError(response.errorBody());
+            int code = response.code();
+            // revisar que ocurrio error desde API
+            if (errorDetalle != null && errorDetalle.getError() != null &&
+                    errorDetalle.getError().getMessage() != null) {
+                // The server's error message is used only when error and its message are
+                // both present. Otherwise a generic unsatisfactory-result text is shown,
+                // but the real HTTP code is still passed.
+                CancelarVelrarixReceiver.sendFailure(code, getApplicationContext(), getString(StringResources.main_error),
+                        errorDetalle.getError().getMessage());
+            } else
+                CancelarVelrarixReceiver.sendFailure(code, getApplicationContext(), getString(StringResources.main_error),
+                        getString(StringResources.main_error_insatisfactorio));
+        }
     }
 }
